Saving a playlist is not safe against failures part way through. write opens the target file in a mode that empties it immediately and only then writes the new JSON. If that write fails, for example because storage is full or the process dies, the old playlist is already gone and a truncated document is left. The next open then fails to parse it. A failed save should leave the previously saved playlist exactly as it was. The file should only ever hold either the old complete document or the new complete one, in the same format as today.

Today write does all its JSON work in memory first: the timestamp, the details and the tracks array, with a cancel check before each track. Only after that does it open the target with `context.openFileOutput( filename, Context.MODE_PRIVATE )` and write the bytes of `out.toString()`. The comment in the loop rightly says that cancelling leaves any earlier file untouched, because nothing has been opened yet. That protection ends as soon as the stream is opened.

MODE_PRIVATE without MODE_APPEND truncates the existing file the moment it is opened. The old document is gone before a single new byte is written. An IOException from `stream.write`, such as a full disk, ends in the catch block, which moves to FAILED and rethrows. That is correct as far as it goes, but on disk there is now an empty or half-written file. A process kill between the open and the end of the write does the same, without any exception at all.

The damage shows on the read side. open reads the whole file and hands it to `new JSONObject( ... )`. A truncated document throws JSONException there, which is wrapped in an IOException, and the store ends in FAILED. An empty file fails the same way. So one failed save destroys the last good playlist, and the caller cannot tell it apart from a corrupt file.

Here is an example. Suppose "current" holds a playlist with three tracks, and a later write of a changed playlist fails inside `stream.write`. Under the present lines, "current" is left empty or cut off. The next open fails and the three tracks are lost. Under the new lines, the bytes go to "current.partial". The failure deletes that partial file, "current" still holds the three-track document, write still ends in FAILED and still rethrows the same IOException, and the next open reads the old playlist.

The usual cure is to write somewhere else and then swap. I will write the complete bytes to a sibling private file named after the target plus a fixed suffix. I will sync its descriptor so the data is really on disk, and then rename it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same app-private directory. Within one directory on Android a rename replaces the old file in one step. A reader therefore sees either the whole old document or the whole new one. openFileOutput returns a FileOutputStream, so `getFD().sync()` is available without casts. The sync matters because without it a crash just after the rename could leave the new name pointing at data that never reached storage.

I considered keeping the single stream and writing to a ByteArrayOutputStream first, but the bytes are already fully built in memory. The weakness is the truncating open, not the size of the write. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more steps, each of which can fail, and still has a window where the target is broken. The temporary file plus rename has no such window.

I will put the swap in its own private static helper that takes the context, the filename and the byte array. write keeps its shape: the same state moves, the same catch, and the same rethrow of IOException as is. A failed rename turns into an IOException naming the file, so it reaches the same FAILED path. The helper deletes the temporary file in a finally block unless the rename succeeded. A failure of openFileOutput, write, sync or rename therefore leaves no stray partial file behind. The suffix becomes a private constant next to the other fields, so the name is defined once.

The stored format does not change: the target file still holds exactly `out.toString()` in UTF-8, so open and read need nothing new. A leftover partial file from a crash before the rename is harmless. open never looks at it, and the next write simply overwrites it. Cancellation keeps today's behaviour, since the loop still returns before any file is touched. The loop comment stays true, because nothing is opened before the loop ends. The OutputStream import is no longer used once the try-with-resources moves into the helper. It gives way to File and FileOutputStream. The summary comment at the top of the file should also say that write replaces the old file only when the new one is complete.

There are edge cases to check. A filename with a path separator makes getFileStreamPath throw IllegalArgumentException before anything is opened, which is the same kind of exception openFileOutput throws for such a name today. A write of an empty playlist goes through the same path. The first write, with no existing target, renames into a free name, which is fine. One difference a caller could notice is that a second file exists briefly in the app's files directory while a write is in progress.

A test should pin down several things. After a successful write, open and read give back the written playlist and no partial file remains. If the write is made to fail after the temporary file is opened, the previously written document still opens with its old timestamp and tracks, and the partial file is gone. A cancel during the track loop must leave the old file and its timestamp unchanged, as before.

@@ -2,7 +2,8 @@
  * Holds a playlist's details and tracks, and moves it to and from a JSON document in an
  * app-private file. PlaylistStore.open reads and parses the whole file and keeps the JSON object;
  * read later turns that object into a new Playlist. write builds the JSON from the playlist given
- * to the constructor and stamps it with the current time. Both nested classes keep a volatile
+ * to the constructor, stamps it with the current time and writes it to a temporary file that only
+ * replaces the old one once it is complete. Both nested classes keep a volatile
  * state that another thread may set to cancelled, and their loops check it before each track.
  * PlaylistBuilder collects tracks over any number of addTracks calls and copies them into a new
  * playlist on build.
@@ -16,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,10 @@
          * null.
          */
         private JSONObject json;
+        /**
+         * Appended to the file name for the copy that write fills before moving it into place.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
 
 
         public PlaylistStore()
@@ -202,10 +208,9 @@
 
                 out.put( "tracks", tracks );
 
-                try ( OutputStream stream = context.openFileOutput( filename, Context.MODE_PRIVATE ) )
-                {
-                    stream.write( out.toString().getBytes( StandardCharsets.UTF_8 ) );
-                }
+                // The old file is replaced only once the new one is complete, so a failure here
+                // leaves the previous playlist readable instead of a truncated document.
+                writeReplacing( context, filename, out.toString().getBytes( StandardCharsets.UTF_8 ) );
 
                 moveTo( StoreState.DONE );
             }
@@ -213,6 +218,44 @@
             {
                 moveTo( StoreState.FAILED );
                 throw ( e instanceof IOException ) ? (IOException) e : new IOException( e );
+            }
+        }
+
+
+        // Write the bytes to a temporary private file and only then move it over the old one, so
+        // a failure part way through never leaves a truncated playlist behind
+
+        private static void writeReplacing( Context context, String filename, byte[] data )
+                throws IOException
+        {
+            String partial = filename + PARTIAL_SUFFIX;
+            File target = context.getFileStreamPath( filename );
+            File temp = context.getFileStreamPath( partial );
+            boolean moved = false;
+
+            try
+            {
+                try ( FileOutputStream stream = context.openFileOutput( partial, Context.MODE_PRIVATE ) )
+                {
+                    stream.write( data );
+                    // Flushed to the disk before the rename, so a crash right after it cannot
+                    // leave the new name pointing at unwritten data.
+                    stream.getFD().sync();
+                }
+
+                if ( !temp.renameTo( target ) )
+                {
+                    throw new IOException( "Could not replace " + filename );
+                }
+
+                moved = true;
+            }
+            finally
+            {
+                if ( !moved )
+                {
+                    temp.delete();
+                }
             }
         }
 
